The standard screens are only partly pinned by the tests. The row click on the types list is checked for its descID and nothing else: not which screen it opens, and not the title it hands on. The detail page's success path is only exercised when reached through the whole tab flow, so it is never shown that it works from its intent alone. In the refused case, nobody checks which ID was requested or which title the header keeps. The wanted outcome is coverage of all three, with the d42 detail checks written once and shared.

The first test walks the entire path. It opens the standard tab, waits for the fragment's list, and presses the 健康美 button. Then it opens the types screen and clicks row 2. It checks that the started intent carries descID d42, opens the detail from that intent, and verifies four things: the header title 健康美的标准, the beautyStandardDescId sent to lookBeautyStandardInfo, that the HTML holds 肌肤美：肤色均匀, and that the width:595.3pt; style is gone. The second test builds the detail directly from an intent for d11 and checks only two things: the 无数据 toast, and that no HTML reached the WebView.

The gaps sit at the seams between screens. From the row click, the only thing asserted about the intent is its descID. A click that started the wrong activity would still pass, as long as the extra was there, because open() is handed StandardTypeActivity by the test itself rather than reading it from the intent. The title behaves the same way. The detail header is compared against 健康美的标准, and the hand-built intent in the refusal test shows that the detail expects a descTitle extra, so the header is probably filled from that extra. Yet the test never checks that the types screen puts 健康美的标准 into descTitle. If the header got its text from somewhere else, the chain would go unnoticed.

The detail's success path also only runs at the end of the long flow. If the detail quietly relied on something left behind by the tab or the types screen, the first test would hide that. The refusal test already shows that StandardTypeActivity is meant to start from a bare intent with descID and descTitle. A success counterpart is the natural pair to it.

My plan is to move the detail checks from the end of the first test into one private helper that takes the StandardTypeActivity. The helper asserts the header title, waits for the WebView's getLastLoadDataWithBaseURL, then asserts the d42 request ID, the expected text, and the missing width style. The first test calls this helper after opening the detail. A new test calls serving() the way the refusal test does, builds the detail with Robolectric.buildActivity from an intent carrying d42 and 健康美的标准, and calls the same helper. That way both routes to the detail are held to exactly the same page. I rejected copying the block into the new test, because the two copies would drift the first time the expected HTML changes. I also rejected a helper for the tab-to-types half, because only one test uses it.

In the first test, two assertions join the descID check on the intent from the row click. The component's class name must equal StandardTypeActivity.class.getName(), and getStringExtra("descTitle") must be 健康美的标准. Today an intent with descID d42 and no title passes. With these checks it fails on the title, and an intent that names a different activity fails on the component.

The refusal test gains two assertions after the toast has appeared. The header title must read 肌肤美的定义, which is the descTitle of its hand-built intent. And backend.last("lookBeautyStandardInfo") must have carried beautyStandardDescId d11. The second check proves that the 无数据 toast answers the request for this detail, not some other call. The first check pins that a refusal still leaves the screen titled. That is probably set when the activity is created, before any answer arrives, but the assertion is what will confirm it.

Now two examples. A detail started from the intent d42 / 健康美的标准 is not exercised by any test today. Under the new test it has to show 健康美的标准, request d42, and load HTML that contains 肌肤美：肤色均匀 and no width:595.3pt;. A detail started from d11 / 肌肤美的定义 is today judged only by the toast and the null WebView data. It must now also show 肌肤美的定义 and have asked for d11.

There are some edge cases. The new test declares throws Exception like the refusal test, since serving() is called the same way. The helper needs no throws clause, because the first test already calls waitFor and backend.last without one. The web variable inside the helper is only assigned once, so the lambda passed to waitFor can still capture it. The helper reads backend.last only after the WebView has data, which keeps the old order: request first, then load. It is also an assumption, to be confirmed, that serving() leaves d42 answered the same way mainTab does. The first test shows d42 succeeding through the tab, and d11 is the ID the refusal is scripted for.

No check is dropped. Every assertion the first test made on the detail still runs through the helper, with its comments kept. The opening comment that describes the tests has to change, because it speaks of a second test that is now the third, and it should mention the new one.

@@ -2,7 +2,9 @@
  * Opens the standard tab, waits for the fragment's standard list, then follows a standard to its
  * types and a type to its web detail. Along the way it checks the IDs sent to
  * beautifulStandardList and lookBeautyStandardInfo and the HTML that is loaded. The second test
- * starts the detail from a hand-built intent and expects a refusal to show 无数据 and load no HTML.
+ * builds the detail from a hand-built intent for d42 and expects the same page as through the tab.
+ * The third starts it for d11 and expects a refusal to show 无数据, keep the intent's title, and
+ * load no HTML.
  */
 package com.melnerio.fragment.standard;
 
@@ -46,12 +48,32 @@
 		assertEquals("健康美", ((TextView) types.findViewById(R.id.header_title)).getText().toString());
 
 		ListView list = (ListView) types.findViewById(R.id.lv_beauty_standard);
-		// The item click passes no view, with position 2 and id 2; the intent it starts must carry
-		// that row's descID d42.
+		// The item click passes no view, with position 2 and id 2; the intent it starts must name the
+		// detail screen and carry that row's descID d42 and its title 健康美的标准.
 		list.performItemClick(null, 2, 2);
 		Intent intent = nextStarted(types);
+		assertEquals(StandardTypeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("d42", intent.getStringExtra("descID"));
+		assertEquals("健康美的标准", intent.getStringExtra("descTitle"));
 		StandardTypeActivity detail = open(StandardTypeActivity.class, intent);
+		assertShowsHealthyBeautyDetail(detail);
+	}
+
+	@Test
+	public void loadsTheDetailFromAHandBuiltIntent() throws Exception {
+		serving();
+		Intent intent = new Intent().putExtra("descID", "d42").putExtra("descTitle", "健康美的标准");
+		StandardTypeActivity detail = Robolectric.buildActivity(StandardTypeActivity.class, intent).setup().get();
+		// Started from its intent alone, the detail must show the same page as when it is reached
+		// through the standard tab.
+		assertShowsHealthyBeautyDetail(detail);
+	}
+
+	/**
+	 * Checks a detail opened for d42: its header title, the ID it asked lookBeautyStandardInfo for
+	 * and the HTML loaded into its WebView.
+	 */
+	private void assertShowsHealthyBeautyDetail(StandardTypeActivity detail) {
 		assertEquals("健康美的标准", ((TextView) detail.findViewById(R.id.tv_header_title)).getText().toString());
 		WebView web = (WebView) detail.findViewById(R.id.wv_beauty_standard);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -72,6 +94,10 @@
 		// A refused detail must show the backend's 无数据 msg and load nothing into the WebView, so
 		// getLastLoadDataWithBaseURL stays null.
 		waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused detail still shows the title from its intent, and the refusal answers the
+		// request made with its own descID d11.
+		assertEquals("肌肤美的定义", ((TextView) detail.findViewById(R.id.tv_header_title)).getText().toString());
+		assertEquals("d11", backend.last("lookBeautyStandardInfo").form.get("beautyStandardDescId"));
 		assertNull(shadowOf((WebView) detail.findViewById(R.id.wv_beauty_standard)).getLastLoadDataWithBaseURL());
 	}
 }
